Give the dummy-request button in the SMADI2 debug panel a visible answer. Today every result of a press goes only to the log, and with no default account the press does nothing at all, so someone testing on a device without a log viewer cannot tell these cases apart.

Each press that runs to its end should show a short on-screen message: no default account, the HTTP status (with the body length on success), or the kind of error when the request fails. Existing log output should stay, and a failed request must leave the button working.

The click listener on smadi2SendDummyRequest has several ways to end, and none of them reaches the screen. With a null defaultAccount it returns at once, and its own comment admits that the click has no visible effect. With an account it launches the request and passes the result to Timber.d, in one form for a successful response and another for an unsuccessful one. An exception from the call is not handled in the listener at all. The panel exists so that someone can try the feature by hand, and that person has to attach a log viewer to learn anything.

A Toast suits this best. The panel's layout is a generated binding, so a text field for the result would mean changing the layout resource as well, and the result is only of interest for a few seconds after the press. The platform class needs nothing but an import, and the clicked view already supplies a context, so the listener can take that view as its parameter and no constructor has to change.

The messages should be short, because a Toast cuts off or wraps long text badly. The response's own string form and the whole body belong in the log, where they already go. On screen I want the status code, plus the length of the body on success, since that separates an empty reply from one with content. The body can probably be consumed only once, so I read it into a local value and use that for both the log line and the length. A missing body still logs as null, as it does now, and counts as 0 characters on screen.

Exceptions need more care. If I show a message and rethrow, the failure leaves the coroutine, and a failing child normally cancels the scope it was launched in unless that scope is supervised. Whether this one is supervised has to be checked, but a button that goes dead after one attempt without network would defeat the purpose either way. So the listener catches the exception itself, logs it with Timber.e and turns it into a message. The error still reaches the log and the next press is unaffected by it. Failures in other coroutines, such as the one that saves the debug toggle, are a separate question that I leave alone.

Cancellation is not a failed request. A catch for Exception would also swallow CancellationException and report it as an error, so that type gets its own clause first and is rethrown. A press whose work is cancelled therefore shows nothing, which is right, because the panel is then probably on its way out.

The request runs on the scope's dispatcher, which is not necessarily the main thread, and a Toast should be shown from the main thread. The neighbouring setSmadi2ParamsEnabled already wraps its view work in withContext(Dispatchers.Main), so a small suspend helper of the same shape keeps to the file's habit. The branch without an account launches a coroutine just to call that helper, which is slightly roundabout but leaves a single way of showing an outcome.

Some concrete cases: with no default account, a press now returns silently; afterwards it shows "SMADI2: no default account, nothing sent", and still no request goes out. For a 200 reply with a body of 512 characters, the present code only logs the response and body; the new code logs the same line and shows "SMADI2: HTTP 200, 512 characters". An UnknownHostException currently escapes the coroutine, whereas afterwards it is logged and shown as "SMADI2: request failed, UnknownHostException".

A test should pin down one message for each ending: no account, success with a body, success without one, an error status such as 503, and a thrown exception. It should also press again after the thrown exception and expect a second request, and it should check that a cancelled request produces no message. The comment about the silent click and the description at the top of the file have to change too, since both would otherwise describe less than the panel does.

@@ -1,6 +1,7 @@
 /*
  * Debug drawer panel for the SMADI2 feature that saves two switch toggles through the data store
- * manager and can send a dummy inbox-ads request for the default account, logging the reply. All
+ * manager and can send a dummy inbox-ads request for the default account, logging the reply and
+ * showing a short on-screen message about how the press ended. All
  * work runs in one coroutine scope on the injected dispatcher (IO by default), and view updates
  * switch back to the main thread. onCreateView must run first, because it stores the binding that
  * setSmadi2ParamsEnabled reads later.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.smadi2.model.GetInboxAdsRequest
 import com.meltarix.portal.mail.databinding.DebugModuleSmadi2Binding
@@ -17,6 +19,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider
 import dagger.Lazy
 import io.palaima.debugdrawer.base.DebugModuleAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,24 +52,37 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = DebugModuleSmadi2Binding.inflate(inflater)
 
-        binding.smadi2SendDummyRequest.setOnClickListener {
+        binding.smadi2SendDummyRequest.setOnClickListener { button ->
             val defaultAccount = preferences.defaultAccount
-            // With no default account, no request is sent and the click has no visible effect.
+            // With no default account, no request is sent and the message says so.
             if (defaultAccount == null) {
+                scope.launch { showRequestOutcome(button, "SMADI2: no default account, nothing sent") }
                 return@setOnClickListener
             }
             scope.launch {
-                // Runs on the scope's dispatcher, and the switch's checked state is read when the
-                // request is built, so that state decides whether the debug flag is sent.
-                val response = mailCommunicatorProvider.get().getSmadi2NetworkCommunicator(defaultAccount.toAccountId())
-                        .getInboxAds(GetInboxAdsRequest.dummyRequest(), binding.debugSmadi2DebugAditionEnabledSwitch.isChecked)
-                if (response.isSuccessful) {
-                    // The body is read only on success; on failure only the response itself is
-                    // logged.
-                    Timber.d("SMADI2 response: $response ${response.body()?.string()}")
-                } else {
-                    Timber.d("SMADI2 response: $response ")
+                val outcome = try {
+                    // Runs on the scope's dispatcher, and the switch's checked state is read when the
+                    // request is built, so that state decides whether the debug flag is sent.
+                    val response = mailCommunicatorProvider.get().getSmadi2NetworkCommunicator(defaultAccount.toAccountId())
+                            .getInboxAds(GetInboxAdsRequest.dummyRequest(), binding.debugSmadi2DebugAditionEnabledSwitch.isChecked)
+                    if (response.isSuccessful) {
+                        // The body is read only on success; on failure only the response itself is
+                        // logged.
+                        val body = response.body()?.string()
+                        Timber.d("SMADI2 response: $response $body")
+                        "SMADI2: HTTP ${response.code()}, ${body?.length ?: 0} characters"
+                    } else {
+                        Timber.d("SMADI2 response: $response ")
+                        "SMADI2: HTTP ${response.code()}"
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled here, so that a failed request does not affect the next press.
+                    Timber.e(e)
+                    "SMADI2: request failed, ${e.javaClass.simpleName}"
                 }
+                showRequestOutcome(button, outcome)
             }
         }
 
@@ -98,6 +114,11 @@
         }
     }
 
+    private suspend fun showRequestOutcome(view: View, outcome: String) =
+        withContext(Dispatchers.Main) {
+            Toast.makeText(view.context, outcome, Toast.LENGTH_LONG).show()
+        }
+
     private suspend fun setSmadi2ParamsEnabled() =
         withContext(Dispatchers.Main) {
             binding.apply {
